Tapping delete twice on the same chat message sends a second delete while the first is still running, so the user can get a delete error for a message that was removed. A repeated tap should do nothing until the first delete finishes, and retrying after a failure must still work.

Right now `onDeleteClick` calls `deleteChatMessageInteractor.execute(id)` on every click and keeps no record of deletes already running. The item leaves the list only once the interactor reports success, so it stays in state for the whole request. The screen passes each delete click straight to this function, so a quick second tap probably gets through unless the UI blocks it.

Take two clicks on "m1" while the first request is running. Under the present lines, `execute("m1")` runs twice. The first success removes the item, and the second call probably fails because the message no longer exists. That posts `DeleteError` even though the delete worked. With the new lines, the first click adds "m1" to `deletingIds`. The second `add` returns false, so that intent ends without a request, a state change or a side effect. A click on "m2" in the meantime goes ahead, because the guard works per id.

I considered a single deleting flag, but it would also drop deletes of other messages. Removing the item before the request would hide it at once, but a failure would then have to put it back, whereas today a failure leaves the list alone. A field in the state would let the UI show progress, but the screen does not need that to ignore a repeated tap. A private set is enough. Orbit intents can overlap on different threads, so the set is synchronized, and `add` does the check and the registration in one step.

The id has to be released on every outcome, otherwise a failed delete could never be retried. I do this in a `finally` block around the whole chain, so it runs after the list is updated or the error is posted, and also if the interactor throws. A test should hold the first delete open, click "m1" again and expect one interactor call. Another should let the first delete fail and check that the next click calls the interactor again.

@@ -30,6 +30,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
 
 class ProfileChatMessagesViewModel(
     private val userId: String,
@@ -40,6 +41,9 @@
     private val screensCounter: ScreensCounter,
     private val deleteChatMessageInteractor: DeleteChatMessageInteractor,
 ) : ViewModel(), ContainerHost<ProfileChatMessagesState, ProfileChatMessagesSideEffect> {
+
+    // Ids of messages whose delete is still running. Synchronized because intents can overlap.
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * onCreate runs reloadData when the container starts, so the first page loads without any call
@@ -90,15 +94,22 @@
     }
 
     fun onDeleteClick(id: String) = intent {
-        deleteChatMessageInteractor.execute(id)
-            .onSuccessSuspend {
-                // The item leaves the list only after the interactor reports success. On failure
-                // the list stays as it was and the screen gets a one-off DeleteError.
-                reduce { stateReducer.reduceMessageDeleted(state, id) }
-            }
-            .onErrorSuspend {
-                postSideEffect(ProfileChatMessagesSideEffect.DeleteError)
-            }
+        // Skip a repeated click while the delete of the same message is running
+        if (!deletingIds.add(id)) return@intent
+
+        try {
+            deleteChatMessageInteractor.execute(id)
+                .onSuccessSuspend {
+                    // The item leaves the list only after the interactor reports success. On failure
+                    // the list stays as it was and the screen gets a one-off DeleteError.
+                    reduce { stateReducer.reduceMessageDeleted(state, id) }
+                }
+                .onErrorSuspend {
+                    postSideEffect(ProfileChatMessagesSideEffect.DeleteError)
+                }
+        } finally {
+            deletingIds.remove(id)
+        }
     }
 
     fun onModalDismiss() = intent {
